Let the link field take several YouTube links at once. Today, if someone pastes a list of links, or uses the clipboard button with one, the field shrinks the text to a single URL. The other links vanish without a word and have to be brought in one by one. All distinct links should survive the paste and be listed under the field, where any of them can be taken out. The download button should say how many links it covers and start a download for each, in order. A single link, a partial address or plain text must behave as it does now.

The field and the button both work from one string, `inputUrl`, and both ask `YoutubeUrlExtractor.extractUrl` for at most one link. In `onValueChange` the whole value goes to the extractor. If the value contains a newline, or differs from the extracted URL after trimming and is more than 3 characters longer than it, the field is overwritten with `extracted.url`. That is sensible when the surplus is a title or some share text, but it is wrong when the surplus is more links.

The clipboard button loses links in the same way and more directly. As soon as `extractUrl` finds something in the clipboard text, `inputUrl` becomes `extractedClip.url`, whatever else the clipboard holds. Nothing in the interface tells the user that the rest is gone.

Take two links, A and B, each 28 characters long, pasted as A, a newline, then B. The value has 57 characters and contains a newline, so the present code replaces it with the one URL that the extractor returns, probably A. With a space instead of the newline the result is the same, because 57 is greater than 28 plus 3. One download is then all the button can start.

With the new code, `extractLinks` splits the text on whitespace, asks the extractor about each piece and keeps the distinct results in order. For the example it returns A and B, and `cleanLinks` joins them with a space. The newline still triggers the rewrite, so the field ends up holding A, a space and B, which is again 57 characters. The button then submits A followed by B.

I split the text myself because the file only ever gets a single result from `extractUrl`. Writing a second URL pattern here would risk disagreeing with the extractor about what a link is, so the extractor stays the only judge. Whitespace is a safe separator, since a URL does not contain it. I leave commas alone, because a comma can legitimately occur inside a query string. Two links joined only by a comma therefore remain one piece and give at most one link.

The other obvious design is a separate list of queued links next to the text. I decide against it because the caller owns the text through `inputUrlState`, and a second list would be state that the caller knows nothing about. It could drift from the field or survive when the caller resets the text. When the links are derived from `inputUrl`, the string remains the only source of truth and the signature of `InputHeaderSection` does not change. `remember(inputUrl)` only avoids repeating the extraction when the text is the same.

Input with fewer than two distinct links must take the old path exactly. `cleanLinks` therefore falls back to `extractUrl` on the complete text rather than returning the single piece it found. The threshold in `onValueChange` has the same form as before, only measured against the cleaned text. A single link surrounded by a title is reduced as today, and text without a link still passes through untouched. The same link pasted twice counts as one and also falls back to the old path.

Keeping the 3-character tolerance for several links matters as well. If the field were normalised on every change, a space typed after B would disappear at once, and the user could never put the cursor there to paste a third link. With the tolerance, the trailing space stays, and the next paste yields three links. There is one limit I accept: if the user deletes characters from B until the extractor no longer recognises it, the value counts as one link with surplus text and collapses to that link. This is how surplus text after a link is already treated.

The user should see what is about to be downloaded, so I add a list between the field and the button, shown only when there are at least two links. Each row has a number, the link without its scheme and a remove button. Removing a link writes the remaining ones back to `inputUrl`. When one link is left, the list disappears and the field looks like an ordinary single-link field. The list height is capped at 160 dp and the list scrolls, because a long paste would otherwise push the download button far down.

The click handler needs some care. Clearing the field before the download starts is what protects against a second tap, because that tap then finds blank text. If the handler used the `links` value captured during composition, a quick second tap could arrive before recomposition and submit the full list again. The handler therefore calls `extractLinks(inputUrl)` at the moment of the click, and does so before the field is cleared. The remove callback reads the current text for the same reason.

For a single link, `targets` contains only `finalUrl`, so the handler makes the same single call as now. For several links, it calls `startYoutubeDownloadAsync` once per link. A user can already start one download after another by refilling the field, so consecutive calls are nothing new, but here they follow each other immediately. Whether `NotificationManager` queues them or runs them in parallel still has to be checked, especially for long lists.

The button label should show the count, otherwise the user cannot tell that one tap starts several downloads. For zero or one link it remains "descarcă pe telefon". Romanian puts "de" between a number and its noun from 20 upwards, but not when the last two digits are between 01 and 19. `downloadLabel` follows that rule, so 2 gives "descarcă 2 linkuri pe telefon" and 20 gives "descarcă 20 de linkuri pe telefon".

Some comments become inaccurate and have to change with the code. The header says that the text is reduced to a bare URL and that the button passes on one link. The comment on the delegated state says that nothing is kept locally, while there is now a remembered list derived from that state.

A test should pin the paste of A, newline, B and check that the field holds both, the list has two rows, and a tap produces two calls in that order with an empty field afterwards. It should also cover A pasted twice, which must give one link and no list, and removing A from the pair, which must leave just B. A second tap straight after the first must start nothing. Finally, one link within a longer sentence and a partial address should confirm that single input behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a link field and a download button that share one text state. The state is owned by the
  * caller and passed in as inputUrlState. Typing, pasting or using the clipboard button writes to
- * that state, and YoutubeUrlExtractor trims pasted text down to a bare URL when it finds one. The
- * button trims the text, prefers an extracted URL, clears focus, empties the field, and hands the
+ * that state, and YoutubeUrlExtractor trims pasted text down to the bare URLs it finds, separated
+ * by spaces. Two or more links are also listed under the field, where each can be removed. The
+ * button trims the text, prefers extracted URLs, clears focus, empties the field, and hands every
  * link to NotificationManager.startYoutubeDownloadAsync. It stays disabled while the text is
  * blank.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +50,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.beatmonkey.crystal.data.NotificationManager
 import com.example.beatmonkey.crystal.ui.theme.WhiteLabelColors
 import com.example.beatmonkey.crystal.util.YoutubeUrlExtractor
+
+private val linkSeparator = Regex("\\s+")
+
+// Every distinct link in the text, in the order of appearance. A URL holds no whitespace, so each
+// piece between whitespace is offered to the extractor on its own.
+private fun extractLinks(text: String): List<String> =
+    text.split(linkSeparator)
+        .mapNotNull { YoutubeUrlExtractor.extractUrl(it)?.url }
+        .distinct()
+
+// The text reduced to its links, separated by spaces, or null when it holds none. With fewer than
+// two links the extractor judges the text as a whole.
+private fun cleanLinks(text: String): String? {
+    val links = extractLinks(text)
+    return if (links.size > 1) links.joinToString(" ") else YoutubeUrlExtractor.extractUrl(text)?.url
+}
+
+// Romanian puts "de" between the number and the noun unless the last two digits are 01 to 19.
+private fun downloadLabel(linkCount: Int): String = when {
+    linkCount <= 1 -> "descarcă pe telefon"
+    linkCount % 100 in 1..19 -> "descarcă $linkCount linkuri pe telefon"
+    else -> "descarcă $linkCount de linkuri pe telefon"
+}
 
 @Composable
 internal fun InputHeaderSection(
@@ -59,19 +89,20 @@
     clipboardManager: ClipboardManager,
 ) {
     // Delegating to the caller's MutableState makes every write below update the shared state and
-    // recompose this block; nothing is kept locally.
+    // recompose this block; only the link list derived from that text is remembered locally.
     var inputUrl by inputUrlState
+    val links = remember(inputUrl) { extractLinks(inputUrl) }
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
         OutlinedTextField(
             value = inputUrl,
             onValueChange = { value ->
-                // Pasted text that holds more than the link is reduced to the extracted URL
-                val extracted = YoutubeUrlExtractor.extractUrl(value)
-                if (extracted != null) {
+                // Pasted text that holds more than links is reduced to the extracted URLs
+                val cleaned = cleanLinks(value)
+                if (cleaned != null) {
                     val isMultiLineOrLong = value.contains("\n") ||
-                        (value.trim() != extracted.url && value.length > extracted.url.length + 3)
+                        (value.trim() != cleaned && value.length > cleaned.length + 3)
                     if (isMultiLineOrLong) {
-                        inputUrl = extracted.url
+                        inputUrl = cleaned
                     } else {
                         // Small differences are kept as they are, so ordinary typing and a stray
                         // character or two are not rewritten under the cursor.
@@ -97,12 +128,12 @@
                 IconButton(
                     onClick = {
                         val clipboardText = clipboardManager.getText()?.text ?: ""
-                        val extractedClip = YoutubeUrlExtractor.extractUrl(clipboardText)
-                        if (extractedClip != null) {
+                        val cleanedClip = cleanLinks(clipboardText)
+                        if (cleanedClip != null) {
                             // The clipboard button replaces the whole field rather than inserting
                             // at the cursor. An empty or non-text clipboard becomes "" and so
                             // clears the field.
-                            inputUrl = extractedClip.url
+                            inputUrl = cleanedClip
                         } else {
                             // Clipboard text with no recognisable link is still copied in whole,
                             // so the user can see what was pasted and edit it.
@@ -131,6 +162,15 @@
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
+        if (links.size > 1) {
+            FoundLinksList(
+                colors = colors,
+                links = links,
+                onRemove = { link ->
+                    inputUrl = (extractLinks(inputUrl) - link).joinToString(" ")
+                },
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // The button is enabled only when inputUrl is not blank, and the click handler checks
         // blankness again after trimming and extraction before it acts.
@@ -143,12 +183,16 @@
                     // input is sent as it is.
                     finalUrl = extracted.url
                 }
+                // The links are read from the field again, because a quick second tap could still
+                // see the list from before the field was cleared.
+                val currentLinks = extractLinks(inputUrl)
+                val targets = if (currentLinks.size > 1) currentLinks else listOf(finalUrl)
                 if (finalUrl.isNotBlank()) {
                     focusManager.clearFocus()
-                    // Clearing the field before starting the download means a second tap finds
-                    // blank text and the disabled button, so the same link is not submitted twice.
+                    // Clearing the field before starting the downloads means a second tap finds
+                    // blank text and the disabled button, so no link is submitted twice.
                     inputUrl = ""
-                    NotificationManager.startYoutubeDownloadAsync(finalUrl)
+                    targets.forEach { NotificationManager.startYoutubeDownloadAsync(it) }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -164,8 +208,44 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(17.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(text = "descarcă pe telefon", fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
+                Text(text = downloadLabel(links.size), fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
             }
         }
     }
 }
+
+// Lists the links the download button will submit, each with a button that takes it out.
+@Composable
+private fun FoundLinksList(
+    colors: WhiteLabelColors,
+    links: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    // The height is capped so that a long list scrolls and the download button stays in reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        links.forEachIndexed { index, link ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${index + 1}. ${link.substringAfter("://")}",
+                    modifier = Modifier.weight(1f),
+                    color = colors.ink,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                IconButton(onClick = { onRemove(link) }, modifier = Modifier.size(34.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "scoate linkul", tint = colors.ink3, modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+    }
+}
